Creating a coverage record in code means supplying a bit mask meant for decoding, and a forgotten bit silently throws a value away. Let code that already has all five values create a record directly and keep every value, without disturbing how records are decoded.

The constructor of Coverage is shaped for decoding. Its first argument, seen, says which descriptor elements were read, and a clear bit discards the matching argument in favour of the default. That suits deserialize, which learns element by element what the payload held. It suits ordinary code badly, because code that has all five values in hand must still work out a mask, and its argument order of state, title, detail, armWarning, views differs from the element order.

The failure is quiet. Passing seen = 0x05 with state "ok", title "Ready" and detail "Door open" compiles and runs, yet detail is dropped for its default because 0x08 is clear. With the new constructor the same three strings, a views list and a null armWarning are passed in element order, and "Door open" stays in detail. Nobody has to know that 0x08 means detail.

I add a second public constructor that takes the values alone and delegates with 0x1F, which is the five documented bits 0x01, 0x02, 0x04, 0x08 and 0x10 together. Delegating keeps the field assignments in one place. Dropping the mask from the existing constructor is not an option, since decoding depends on it to tell an absent element from a present one. Treating null arguments as absent would blur that same line, and armWarning may legitimately be null. So the new constructor applies no defaults, and its comment says that only armWarning may be null. It does not check this.

The two constructors take five and six arguments, so existing calls cannot become ambiguous. Guidance reaches this class through its serializer and the setup steps code reads title, so neither has to change. The header comment speaks of "the constructor", which stops being precise once there are two, so I mend it as well. A test should pass five distinct values and check that each lands in its own field, with title and detail different so that a swap shows. It should also check that a null armWarning and an empty detail are kept, and that seen = 0x05 still discards detail.

@@ -2,7 +2,8 @@
  * Holds a record of four text fields and a list, and converts it to and from kotlinx.serialization
  * formats. The nested $serializer owns one shared descriptor with five optional elements. Decoding
  * reads those elements in any order and records each one found as a bit in an int mask. The mask
- * then goes to the constructor, which gives every absent field its default. Encoding walks the
+ * then goes to the masked constructor, which gives every absent field its default. Code that
+ * already has all five values uses the constructor without a mask. Encoding walks the
  * same elements in index order and skips a value equal to its reference default, unless the
  * encoder asks for defaults. Companion.serializer hands out the single serializer instance.
  */
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Builds a record from all five values, for code that creates one directly instead of decoding
+     * it. The arguments follow the element order and each is stored as passed, so no default
+     * applies. Only armWarning may be null. Example: state "ok", an empty list, title "Ready",
+     * detail "" and armWarning null are all kept exactly like that.
+     */
+    public Coverage(final String state, final List views, final String title, final String detail, final String armWarning) {
+        // 0x1F sets the bits of elements 0 to 4, so the masked constructor keeps every argument.
+        this(0x1F, state, title, detail, armWarning, views);
+    }
+
+    /**
+     * Masked constructor for deserialize, which knows which elements the input held. Other code
+     * should use the constructor without a mask.
      * Bit n of seen marks descriptor element n as read: 0x01 state, 0x02 views, 0x04 title, 0x08
      * detail, 0x10 armWarning. A clear bit discards the passed argument and stores the default.
      * The argument order (state, title, detail, armWarning, views) differs from the element order,
